Requests sent through the plugin always use the default network timeout of the underlying HTTP library. Slow endpoints, such as uploads or reports that take several seconds to build, fail with a timeout error that JavaScript cannot avoid. Callers should be able to pass an optional timeout in milliseconds as a fourth argument after the parameters. A missing, null or non-positive value should keep today's behaviour.

Today `execute` reads the method name from index 0, the URL from index 1 and an optional parameters object from index 2. It then builds a `StringRequest` and hands it straight to `this.queue.add`. No retry policy is ever set on the request, so every call gets whatever Volley's default policy gives. That default timeout is probably only a few seconds. JavaScript has no way to change it, and any extra argument in `args` is silently ignored.

Volley already has the tool for this. `Request.setRetryPolicy` takes a `DefaultRetryPolicy` built from an initial timeout, a retry count and a backoff multiplier. I keep the retry count and backoff at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, and only the timeout comes from JavaScript. That keeps the option to one number. I could instead expose retries and backoff as well, perhaps through an options object, but that would widen the argument format for something nobody needs yet.

I read the timeout right after the `StringRequest` is built and before it is queued, so the whole feature lives next to the request it changes. The argument follows the file's own pattern for index 2. It is read only when `args.length() > 3` and `!args.get(3).equals(null)`, so a JavaScript null counts the same as leaving it out. This matters because a caller who wants a timeout but no parameters will pass null at index 2 and a number at index 3. `args.getInt(3)` throws `JSONException` for text that is not a number. The existing catch block already reports that to the callback with `callback.error(e.getMessage())` and returns false. Because the exception fires before `this.queue.add`, no request goes out. Zero or negative values do not make sense as timeouts, so they fall back to the default policy rather than failing the call. The only new dependency is the import of `com.android.volley.DefaultRetryPolicy`.

Take two examples. `["get", url, null, 10000]` today sends a GET with the default timeout and ignores 10000. With the new lines, the first attempt waits up to 10000 ms before failing. `["post", url, {}, "soon"]` today sends the POST and ignores the fourth value. With the new lines, `getInt` throws, the error callback fires, `execute` returns false and nothing is sent. That second case is the one behaviour change a caller could notice, and it only affects callers already passing junk. One-argument and two-argument calls, such as the existing tests with `["get"]` and `["get", url + "/fail"]`, never get past the new check and behave exactly as before.

A test should pin down four things. A slow endpoint with a large timeout succeeds where the default would fail. A small timeout against the same endpoint produces an ERROR status. A null at index 3 behaves like no fourth argument. A non-numeric fourth argument yields an ERROR result without a request being made.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -118,6 +119,20 @@
 				
 				//create our request with all the variables coming from the javascript
 				StringRequest request = new StringRequest(this.context, method, url, options, success, error);
+				
+				// Optional fourth argument: timeout in milliseconds for each attempt. A missing,
+				// null or non-positive value keeps the default retry policy of the request.
+				if(args.length() > 3 && !args.get(3).equals(null)) {
+					// getInt throws JSONException for text that is not a number, reported below
+					// before the request is queued.
+					int timeout = args.getInt(3);
+					if(timeout > 0) {
+						request.setRetryPolicy(new DefaultRetryPolicy(timeout,
+								DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+								DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+					}
+				}
+				
 				//add request to queue, the request is executed in background.
 				this.queue.add(request);
 
